The history half of the search view model carries more ceremony than it needs. The preference key that holds the saved search record is written out as a bare string in three separate methods. A slip in any one of them would quietly split the history between two keys. The two background tasks are also wrapped in anonymous classes, which buries the little logic they hold. I want this part tidied so the key is defined in one place and the tasks read plainly. Stored data, threading, locking and what observers receive must stay exactly as they are.

The history part of this view model has three methods that touch the stored record: loadHistory, clearHistory and addHistory. Each one names the preference key as the literal "searchRecord". loadHistory reads it and clearHistory writes an empty string to it. addHistory writes the JSON form of the whole in-memory list to it. Nothing ties these three spellings together except care. If one of them were mistyped during a later change, the compiler would not notice. The app would then write history under one key and read it from another, and the symptom would be a history list that never seems to stick.

loadHistory and addHistory also each hand TaskExecutor an anonymous Runnable with an overridden run method. That costs three lines of wrapper and an extra indentation level around a body that is a few lines long. Inside, the real work sits four levels deep: the anonymous class, then the run method, then the synchronized block, then the if. That makes the locking harder to take in at a glance. The rest of the program already writes lambdas, since two of the activities that observe this view model pass lambdas to observe(). So the language level allows the shorter form, and it fits the project's style.

I plan to introduce one private static final String for the key. It goes next to the existing SEARCH_TYPE constants, with a short doc comment saying that the search history is stored there as JSON. Its value stays exactly "searchRecord". That matters because the key is part of stored data: history already saved on a device under that key has to keep loading, so the value must not change. I keep the constant private. No other class reads the preference through this view model, and the public surface of the class should not grow for a tidy-up.

I thought about going further and adding a small private method that wraps PreferenceHelper.getInstance().putValue for the two writes. The two writes pass different things, though. clearHistory stores an empty string, and addHistory stores the output of toJson. A wrapper would only rename one call and would save almost nothing. The tempting alternative is to have clearHistory write the JSON of the emptied list through a shared persist helper. That would store "[]" instead of the empty string, which is a change to saved data and not a refactor. The constant alone removes the real duplication, which is the key, so I stop there.

The Runnables become lambdas passed straight to TaskExecutor.getInstance().execute. execute is probably declared to take a plain Runnable, since that is what it receives today. A block lambda that returns nothing can only match a void functional interface, so even an overload taking Callable would not be picked. Inside the lambdas, history, historyState and keyword resolve exactly as they do in the anonymous classes. history and historyState are fields of the enclosing view model. In addHistory, keyword is the method parameter, which shadows the keyword field just as it does now. It is effectively final, so the lambda may capture it. Neither body uses this, so the one semantic difference between lambdas and inner classes does not arise.

The locking stays the same. Each body still synchronizes on the history list itself, and clearHistory still does its work on the caller's thread with no task at all. The comments inside the bodies stay with the code they describe. One says an empty stored record leaves the in-memory list untouched, one explains the raw Collection cast, and one says duplicates are skipped and historyState is not updated. Each is simply indented one level less, and all of them remain true. The class-level comment still says the history is saved as JSON under the searchRecord key, which also stays true.

Take an example. The stored record is empty and the in-memory list is empty, and addHistory("java") runs. Today the task sees that "java" is not in the list, appends it, and writes the toJson output of that one-element list under "searchRecord". After the change the same task, now a lambda, writes the same JSON under HISTORY_KEY, whose value is "searchRecord". A following loadHistory reads it back, clears the list, adds the parsed elements and posts a copy, exactly as before. Calling addHistory("java") a second time still finds the keyword in the list and writes nothing.

Now a second case. clearHistory runs and then loadHistory runs. Today clearHistory empties the list and writes an empty string under the key. loadHistory then reads that empty string, so TextUtils.isEmpty holds, and it posts a copy of the already-empty in-memory list. After the change the same sequence writes the empty string under the same key and posts the same empty copy. Observers in the condition screen see an empty list in both versions.

The Consumer callbacks in loadResults and loadSuggestions are left alone. They deal with paging and suggestions, not with the stored history, and touching them would widen the change past its purpose. The Consumer import stays, since those two methods still use it. No import needs adding, because lambdas need none and the constant uses only String.

A test should pin down that the stored format is unchanged. One check is that a value already saved under "searchRecord" is loaded and posted by loadHistory. Another is that addHistory followed by loadHistory round-trips a keyword, and that a duplicate keyword is not stored twice. A third is that clearHistory leaves an empty string under the key, so a later loadHistory posts an empty list. Running TaskExecutor synchronously in the test would make these checks deterministic.

@@ -41,6 +41,9 @@
     public static final int SEARCH_TYPE_LIVE = 4;
     public static final int SEARCH_TYPE_NEWS = 5;
     public static final int SEARCH_TYPE_TEACHER = 6;
+
+    /** Preference key under which the search history is stored as JSON. */
+    private static final String HISTORY_KEY = "searchRecord";
 
     public String keyword;
     public HomeRepository repository;
@@ -118,21 +121,18 @@
     }
 
     public void loadHistory() {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String string = PreferenceHelper.getInstance().getString("searchRecord");
-                synchronized (history) {
-                    // An empty stored record leaves the in-memory list as it is, and that list is
-                    // posted instead.
-                    if (!TextUtils.isEmpty(string)) {
-                        history.clear();
-                        // The parsed JSON goes through a raw Collection cast, so element types are
-                        // not checked here.
-                        history.addAll((Collection) GsonUtils.getInstance().fromJson(string));
-                    }
-                    historyState.postValue(new ArrayList<>(history));
+        TaskExecutor.getInstance().execute(() -> {
+            String string = PreferenceHelper.getInstance().getString(HISTORY_KEY);
+            synchronized (history) {
+                // An empty stored record leaves the in-memory list as it is, and that list is
+                // posted instead.
+                if (!TextUtils.isEmpty(string)) {
+                    history.clear();
+                    // The parsed JSON goes through a raw Collection cast, so element types are
+                    // not checked here.
+                    history.addAll((Collection) GsonUtils.getInstance().fromJson(string));
                 }
+                historyState.postValue(new ArrayList<>(history));
             }
         });
     }
@@ -148,23 +148,20 @@
     public void clearHistory() {
         synchronized (history) {
             history.clear();
-            PreferenceHelper.getInstance().putValue("searchRecord", "");
+            PreferenceHelper.getInstance().putValue(HISTORY_KEY, "");
         }
     }
 
     public void addHistory(String keyword) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (history) {
-                    // Duplicates are skipped without moving them; otherwise the keyword is
-                    // appended and the whole in-memory list is rewritten as JSON, and historyState
-                    // is not updated.
-                    if (!history.contains(keyword)) {
-                        history.add(keyword);
-                        String json = GsonUtils.getInstance().toJson(history);
-                        PreferenceHelper.getInstance().putValue("searchRecord", json);
-                    }
+        TaskExecutor.getInstance().execute(() -> {
+            synchronized (history) {
+                // Duplicates are skipped without moving them; otherwise the keyword is
+                // appended and the whole in-memory list is rewritten as JSON, and historyState
+                // is not updated.
+                if (!history.contains(keyword)) {
+                    history.add(keyword);
+                    String json = GsonUtils.getInstance().toJson(history);
+                    PreferenceHelper.getInstance().putValue(HISTORY_KEY, json);
                 }
             }
         });
